The marker strip can only show markers at one size. Every marker is placed as a 15 by 14 pixel box, 2 pixels from the top, in a strip 18 pixels high, so larger icons get squeezed and a compact strip is impossible. Let code that owns the layout choose the marker width and height and the space above and below the markers, and read those values back. Markers must stay centered on their positions, and the strip height must follow. Sizes that make no sense should be refused. Strips that ask for nothing must look exactly as they do now.

The layout places every marker with one setBounds call, and all of its sizes are literals: 15 wide, 14 high, 2 pixels from the top, and shifted 7 pixels left of the marker's position. The content height is computed separately as 18 less the insets. Nothing about the component being placed feeds into its bounds, and there is no way to ask for anything else.

These numbers are not independent. The shift of 7 is 15 / 2 in integer arithmetic, which centers the box on 108 plus the spacing times the index. The 18 is the marker height of 14 plus 2 pixels above and 2 below. So there are really three quantities behind five literals: a width, a height and a margin. Once those three are held as state, the shift and the strip height follow from them.

That is also why I don't want to open up only the setBounds numbers. If the marker height could grow to 20 while the strip stayed 18 high, the marker would start at 2 and end at 22, past the bottom of the strip. The content height has to be derived from the same values as the bounds, otherwise the option is broken as soon as somebody uses it for a taller marker.

The obvious alternative is to take the size from each component, since measuring already looks at their minimum sizes. I decide against it. It would change how existing strips look whenever a component's own size is not exactly 15 by 14, and it would let markers in one strip differ in size. A strip of uniform markers is what the present code produces, and one size for all of them keeps that property.

Another alternative is extra constructor parameters. The strip installs its layout with setLayout(new MarkerLayout(this)), and that has to keep working untouched. Setters on the layout do so, and they also allow a size change while the strip is already showing. The constructor just starts the three values at 15, 14 and 2, so a strip that never calls a setter gets the present numbers.

For the default case I check the arithmetic with a spacing of 20, an offset of 0 and marker 2. Today x is 108 + 40 - 0 - 7, which is 141, with y 2 and a size of 15 by 14. With the values as state, x is 108 + 40 - 0 - 15 / 2, again 141, y is the margin of 2, and the size is the same. The content height is 14 + 2 * 2 less the insets, which is 18 less the insets as before.

For a changed case I take markers of 11 by 10 with the margin left at 2. Under the present code there is no way to request this, and marker 2 sits at 141 whatever the icon is. Under the new code it starts at 108 + 40 - 5, which is 143, and is 11 by 10 pixels. It covers 143 through 153, so its middle pixel is 148, the same middle that the default box has. The strip comes out 14 pixels high before the insets are taken off.

Even widths need a word. A 14 pixel marker has no middle pixel, and 14 / 2 shifts it by 7, so it covers seven pixels left of its position and seven from the position onwards. That is a half pixel lean to the left, which is unavoidable with whole pixels and not worth a special rule.

Spacing between markers comes from Counters.markerSpacing, and I leave it alone. It is read from another class and probably serves more than this layout, so changing it from here could move other things. The consequence is that a marker wider than the spacing overlaps its neighbour: at a spacing of 20, a width of 21 overlaps by one pixel. That may even be wanted, so I state it in the documentation of the size setter and do not forbid it.

Refusing bad values belongs in the setters. A width or height below 1 gives a marker nobody can see or click, and a negative margin pushes markers above the top edge, so both get an IllegalArgumentException that carries the offending numbers. A margin of zero is legitimate for a tight strip and has to be accepted. The check comes before any assignment, so a refused call leaves the earlier size in place as a pair, with no half applied width.

The setters also mark the layout as needing a measure, because the content height now depends on the marker height and the margin, and an earlier measurement is out of date once either changes. layoutContainer already measures when that flag is set, so no new mechanism is needed. The bounds themselves read the three values directly and do not depend on measuring at all.

What the setters do not do is trigger a new layout. The standard layout managers in AWT behave the same way when a gap is changed: the caller revalidates the container. I follow that and say so in the documentation. Calling into the strip from the layout would add a second direction of control, and when several values are set in a row the owner can revalidate once at the end.

Several comments would turn false and have to move with the code. The one over the content height says that it is fixed at 18, the one at the measure call says that the bounds are fixed, and the one over setBounds gives the size as 15 by 14 and the shift as 7. The example with marker 2 at 141 stays useful, provided it says that it assumes the default size. The class description should give the defaults too, since the constructor shows them only through constants.

A test should first pin the defaults: marker 2 at 141, 2, 15, 14 with a spacing of 20 and no offset, and a content height that amounts to 18 with the insets put back. Then it should set 11 by 10 and expect x 143 and a height of 14, and set a margin of 0 and expect y 0. Finally it should try a width of 0, a height of 0 and a margin of -1, expect the exception each time, and read back the earlier values to show that nothing changed.

@@ -8,7 +8,9 @@
 import java.util.Objects;
 
 /**
- * A layout manager for the marker strip.
+ * A layout manager for the marker strip.  All markers have the same size,
+ * and the strip is as high as one marker with a margin above and below it.
+ * Markers are 15 by 14 pixels with a margin of 2 pixels unless set otherwise.
  *
  * @see  MarkerStrip
  * @see  java.awt.LayoutManager
@@ -23,7 +25,8 @@
     public MarkerLayout(MarkerStrip s)
       { super(); Objects.requireNonNull(s); strip = s; maxMinWidth = 0;
         maxMinHeight = 0; contentWidth = 0; contentHeight = 0;
-        needsMeasure = true; }
+        markerWidth = DEFAULT_WIDTH; markerHeight = DEFAULT_HEIGHT;
+        markerMargin = DEFAULT_MARGIN; needsMeasure = true; }
 
     /**
      * Layout does not need to track component names.
@@ -42,6 +45,68 @@
     public final void  removeLayoutComponent(Component c) { return; }
 
     /**
+     * Set the size of every marker.  The strip height follows the marker
+     * height.  The spacing of the markers does not change, so markers wider
+     * than the spacing overlap.  The caller must revalidate the strip for the
+     * new size to show.
+     *
+     * @param  w  the marker width in pixels, at least 1.
+     * @param  h  the marker height in pixels, at least 1.
+     *
+     * @throws  IllegalArgumentException  if the width or height is below 1.
+     *
+     * @see  #setMarkerMargin
+     */
+    public final void setMarkerSize(int w, int h)
+    {
+        if (w < 1 || h < 1)
+            throw new IllegalArgumentException("Bad marker size: " + w +
+                                               " by " + h);
+        markerWidth = w;
+        markerHeight = h;
+        needsMeasure = true;
+    }
+
+    /**
+     * Set the space above and below the markers.  The caller must revalidate
+     * the strip for the new margin to show.
+     *
+     * @param  m  the margin in pixels, zero or more.
+     *
+     * @throws  IllegalArgumentException  if the margin is negative.
+     *
+     * @see  #setMarkerSize
+     */
+    public final void setMarkerMargin(int m)
+    {
+        if (m < 0)
+            throw new IllegalArgumentException("Bad marker margin: " + m);
+        markerMargin = m;
+        needsMeasure = true;
+    }
+
+    /**
+     * Get the width of every marker.
+     *
+     * @return  the width in pixels.
+     */
+    public final int getMarkerWidth() { return(markerWidth); }
+
+    /**
+     * Get the height of every marker.
+     *
+     * @return  the height in pixels.
+     */
+    public final int getMarkerHeight() { return(markerHeight); }
+
+    /**
+     * Get the space above and below the markers.
+     *
+     * @return  the margin in pixels.
+     */
+    public final int getMarkerMargin() { return(markerMargin); }
+
+    /**
      * Measure all components.
      *
      * @param  c  the container to measure.
@@ -51,8 +116,9 @@
         Insets i = c.getInsets();
 
         contentWidth = c.getWidth() - (i.left + i.right);
-        // Height is fixed at 18 pixels less the insets; only the width follows the container.
-        contentHeight = 18 - (i.top + i.bottom);
+        // Height is one marker and its margins less the insets, 18 pixels less the insets by
+        // default; only the width follows the container.
+        contentHeight = markerHeight + 2*markerMargin - (i.top + i.bottom);
 
         maxMinWidth = 0;
         maxMinHeight = 0;
@@ -125,7 +191,8 @@
     @Override
     public final void layoutContainer(Container c)
     {
-        // Measuring only sets sizes; bounds below are fixed and do not use them.
+        // Measuring only sets sizes; bounds below come from the marker size and margin and do
+        // not use them.
         if (needsMeasure) measure(c);
         int n = c.getComponentCount();
 
@@ -133,10 +200,11 @@
         {
             Component k = c.getComponent(i);
             MarkerStrip s = strip;
-            // Marker i is 15 by 14 pixels, centered 7 pixels left of 108 + spacing*i, minus the
-            // strip scroll offset. With a spacing of 20 and an offset of 0, marker 2 starts at x
-            // 141.
-            k.setBounds(108 + Counters.markerSpacing*i - s.offset - 7, 2, 15, 14);
+            // Marker i is centered on 108 + spacing*i, minus the strip scroll offset, so it
+            // starts half its width to the left of that. With the default size, a spacing of 20
+            // and an offset of 0, marker 2 starts at x 141.
+            k.setBounds(108 + Counters.markerSpacing*i - s.offset - markerWidth/2,
+                        markerMargin, markerWidth, markerHeight);
         }
     }
 
@@ -152,4 +220,17 @@
     private int contentHeight;
     /** The need for measure flag. */
     private boolean needsMeasure;
+    /** The width of every marker. */
+    private int markerWidth;
+    /** The height of every marker. */
+    private int markerHeight;
+    /** The space above and below the markers. */
+    private int markerMargin;
+
+    /** The marker width unless set otherwise. */
+    private static final int DEFAULT_WIDTH = 15;
+    /** The marker height unless set otherwise. */
+    private static final int DEFAULT_HEIGHT = 14;
+    /** The marker margin unless set otherwise. */
+    private static final int DEFAULT_MARGIN = 2;
 }
